Download notifications pile up and go stale. When a download fails and is later retried and completes, the user sees both a "failed" and a "completed" notification for the same item. When a download is removed from the app, its completed or failed notification stays in the shade, pointing at something that no longer exists. Each download should show one up-to-date notification, and that notification should go away once the download is removed.

Right now `DownloadChangeListener.onDownloadChanged` builds a notification only for `STATE_COMPLETED` and `STATE_FAILED`. It then posts it with `notificationId++`, so every post gets a fresh id and nothing ties a notification to the download it describes. The listener also does not override `onDownloadRemoved`, so removing a download never touches the shade. The app removes downloads through `DownloadService.sendRemoveDownload` from the player activity and from the media download manager, so removal is a normal user path. Each removal of a completed or failed download leaves an orphaned notification behind.

The fix is to remember which id each download got. I key it on `download.request.id`, which is the same id the remove calls pass. A first terminal state for a request takes the next counter value, as today. A later terminal state for the same request reuses that id, so the new notification replaces the old one. In `onDownloadRemoved`, I drop the request's entry and cancel its notification by calling `NotificationUtil.setNotification` with a null notification, which cancels the id. That keeps the existing helper instead of reaching for the platform `NotificationManager`.

I considered deriving the id from the request id's hash. That could collide with the foreground id 1, which the service constructor reserves, and with other downloads. The map keeps the existing "start at 2 and count up" scheme intact. The listener is a single instance guarded by the static `listenerAdded`, and its callbacks come from the download manager's thread. A plain `HashMap` field on the listener is therefore enough.

Edge cases follow. A removal for a request that never reached a terminal state finds no entry, so nothing is cancelled. A download that completes, is removed, and is downloaded again gets a new id on its next terminal state, because the entry was dropped. Entries for downloads that are never removed stay in the map for the life of the process, one small entry per finished download. The comment that explains the post-increment becomes wrong and has to describe per-download ids instead. The `java.util` imports for `Map` and `HashMap` are needed too.

Take an example. Request "a" fails and today gets id 2. After a retry it completes and gets id 3, so two notifications stay visible. With the change, the completion reuses id 2 and replaces the failure. A second request "b" then gets id 3, where today it would get 4. If "a" is removed afterwards, id 2 is cancelled and "b" keeps id 3. A test should pin three things: a repeated terminal state for one request posts under the same id; distinct requests get 2, 3 and so on; and `onDownloadRemoved` cancels exactly the removed request's id and ignores unknown requests.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
@@ -74,6 +76,9 @@
         private final Context appContext;
         private  int notificationId;
         private final DownloadNotificationHelper notificationHelper;
+        // Notification id already given to each download, keyed by request id, so a later state
+        // of the same download replaces its earlier notification.
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadChangeListener(Context context,DownloadNotificationHelper notificationHelper,int firstNotificationId) {
             // Keeps the application context because the listener stays on the manager after this
@@ -96,11 +101,24 @@
                notification = notificationHelper.buildDownloadFailedNotification(appContext,Drawables.ic_notification_status,null,Util.fromUtf8Bytes(download.request.data));
             } else return;
 
-            // The post-increment gives each notification its own id, for example 2 for the first
-            // and 3 for the next, so later ones do not replace earlier ones.
-            NotificationUtil.setNotification(appContext,notificationId++,notification);
+            // Each download keeps the id it first got, so a retried download that failed and then
+            // completes shows one notification; new downloads take the next id, 2, then 3 and so on.
+            Integer id = notificationIds.get(download.request.id);
+            if (id == null) {
+                id = notificationId++;
+                notificationIds.put(download.request.id, id);
+            }
+            NotificationUtil.setNotification(appContext,id,notification);
 
 
         }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download no longer exists, so its completed or failed notification is
+            // cancelled and its id forgotten.
+            Integer id = notificationIds.remove(download.request.id);
+            if (id != null) NotificationUtil.setNotification(appContext,id,null);
+        }
     }
 }
